A notification card with accordion data keeps its open flag entirely to itself. The flag is lost when the screen is recreated, ignores a later change of isOpened in the data, never reaches the caller, and is not announced as expanded or collapsed to assistive technology. We want the open state to survive recreation, to follow isOpened when that value changes, to be exposed to accessibility services with matching expand and collapse actions, and to be reported through an optional onOpenedChange callback. Cards without accordion data must stay open and untappable, and existing calls must keep compiling.

The open flag is created with a bare remember around mutableStateOf(data?.isOpened ?: true). That one line decides almost everything about the accordion: the flag is read from the data once, on first composition, and lives only as long as that composition. The only thing that ever writes it afterwards is the click handler, which flips the value in place and tells nobody.

Three gaps follow directly. Recreating the activity throws the composition away, so a card the user has opened falls back to whatever the data says. A caller that passes data with a different isOpened sees no effect, as the existing comment admits. And since the flip happens inside the onClick lambda, a caller has no means of learning about it, so it cannot remember the choice or react to it.

The fourth gap is accessibility. The card only gets singleClickable when data is present, and nothing in the modifier chain says whether the accordion is open. A screen reader user can probably activate the card, but hears no expanded or collapsed state from this chain. Compose already has expand and collapse semantics actions for exactly this, and they need no text of our own, so no new strings have to be translated.

For survival I use rememberSaveable, because a Boolean inside a MutableState is saved by the default saver. It also returns the same kind of state holder as before, which matters because the holder itself is passed on to the card content. Moving the state wholly out to the caller is the other obvious route, but then every existing call would have to supply a value and a handler, and calls that are fine today would break.

To follow the data I give the saved state one input, the isOpened value, and not the whole data object. Whether NotificationAccordionData compares by value is something I would have to check; if it does not, a caller that builds it afresh on each recomposition would reset the user's choice constantly. Keying on the Boolean means equal values never reset anything, and only a real change from the caller wins over the user.

Take data with isOpened false. Today the user taps, the flag becomes true, the device rotates, and the new composition reads false again, so the card is closed. With the saved state the tap also gives true, but the restored value after rotation is true and the card stays open. Now let the caller switch isOpened from false to true without any tap: today the flag remains false, while with the input in place the state is rebuilt and holds true.

The card without data needs care. If one rememberSaveable served both cases, a card saved as closed and then recreated with no data could be restored as false, and without a click handler nobody could open it again. So I split the two: data present uses the saveable state, data absent uses a plain remember holding true. Being in separate branches, they do not share a saved value, and switching from one to the other starts a fresh state.

All changes by the user should go through one small lambda, setOpened, which writes the flag and then calls the optional onOpenedChange with the new value. The click passes the negated current value, the expand action passes true and the collapse action false. A change that comes from the data does not go through it, which is right: the caller already knows what it has just passed, and echoing it back invites loops.

This also makes mirroring work. A caller that stores the reported value and passes it back as isOpened causes the input to change to a value the flag already has, so the rebuilt state holds the same thing and nothing visibly moves. A caller that never mirrors can still set a starting value, but repeating false after the user has opened the card does not close it, because the input has not changed. The documentation on the function should say so.

The semantics go into a private modifier helper that takes the State and reads it inside the semantics block, so that a toggle refreshes the semantics without the card's modifier having to read the flag during composition. Only the action that applies is offered: collapse when open, expand when closed. I place it next to singleClickable under the same data check, so a card without accordion data does not claim to be expandable. I leave the role alone, since singleClickable may already set one.

On compatibility, onOpenedChange comes last in the parameter list and defaults to null, so named and positional calls still compile. Because the signature does change, code compiled against the older library has to be rebuilt. One thing still to be checked is that singleClickable runs the latest onClick it is given: after a reset the lambda captures a new state holder, and a handler that held on to the first lambda would write to the old one.

Tests should pin down a few behaviours. With isOpened false, a tap reports true once, and the state is still open after a StateRestorationTester restore. Changing isOpened from false to true opens the card without any callback, while passing a new but equal value after a tap leaves the user's choice alone. A closed card exposes the expand action and not collapse, and the reverse holds when it is open. A card with no data exposes neither and stays open, even after restoration.

@@ -1,7 +1,9 @@
 /*
  * Renders a notification as a full-width, flat, rounded card whose background, text colors, icon
  * size and icon color are chosen from the NotificationType. When accordion data is supplied,
- * tapping the card flips a remembered open flag. That flag's state holder is handed, with the
+ * tapping the card flips an open flag that is saved across recreation, follows changes of the
+ * data's own isOpened value, is reported to the caller and is exposed to accessibility services as
+ * an expand or collapse action. That flag's state holder is handed, with the
  * chosen styling, to SystemNotificationContainerCardContent, whose result is invoked with the
  * Card's content scope.
  */
@@ -15,10 +17,15 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,16 +36,38 @@
 import com.synorio.maca_android_sdk.design.data.NotificationData
 import com.synorio.maca_android_sdk.design.util.singleClickable
 
+/**
+ * Notification card that can be opened and closed when [data] is supplied.
+ *
+ * The user's choice is kept until the isOpened value in [data] changes; the new value then takes
+ * over. Passing the same value again does not undo the user's choice, so a caller that wants full
+ * control should store what [onOpenedChange] reports and pass it back through [data].
+ *
+ * @param onOpenedChange called with the new value when the user opens or closes the card, but not
+ * when the change comes from [data]. Never called without [data].
+ */
 @Composable
 fun SystemNotificationContainer(
     modifier: Modifier = Modifier,
     notification: NotificationData,
     data: NotificationAccordionData? = null,
     type: NotificationType = NotificationType.DEFAULT,
+    onOpenedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // remember has no key, so later changes to data.isOpened do not reset the flag after the first
-    // composition; with no data the card starts open and cannot be toggled.
-    val isOpened = remember { mutableStateOf(data?.isOpened ?: true) }
+    val isOpenedByData = data?.isOpened ?: true
+    // The saved flag is keyed on the Boolean rather than on data, so an equal value in a new data
+    // object does not reset the user's choice. With no data the card is open and cannot be toggled;
+    // it has its own state so that a saved closed flag can never be restored into it.
+    val isOpened = if (data != null) {
+        rememberSaveable(isOpenedByData) { mutableStateOf(isOpenedByData) }
+    } else {
+        remember { mutableStateOf(true) }
+    }
+    // Every change made by the user goes through here, whether by tap or by accessibility action.
+    val setOpened: (Boolean) -> Unit = { opened ->
+        isOpened.value = opened
+        onOpenedChange?.invoke(opened)
+    }
     // Only INFORMATIVE gets its own background; NEGATIVE shares the default surface and differs
     // only in title and icon color.
     val containerColor =
@@ -72,11 +101,14 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .then(
-                    if (data != null) Modifier.singleClickable(
-                        onClick = {
-                            isOpened.value = !isOpened.value
-                        }
-                    ) else Modifier
+                    if (data != null) Modifier
+                        .accordionSemantics(isOpened, setOpened)
+                        .singleClickable(
+                            onClick = {
+                                setOpened(!isOpened.value)
+                            }
+                        )
+                    else Modifier
                 ),
             colors = CardDefaults.cardColors(containerColor = containerColor),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -96,6 +128,25 @@
     }
 }
 
+// Offers only the action that applies, which is also how accessibility services tell an expanded
+// card from a collapsed one. The state is read inside the semantics block, so it follows each toggle.
+private fun Modifier.accordionSemantics(
+    isOpened: State<Boolean>,
+    setOpened: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (isOpened.value) {
+        collapse {
+            setOpened(false)
+            true
+        }
+    } else {
+        expand {
+            setOpened(true)
+            true
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
